The vertical marquee repeats itself in two spots. The constructor builds the slide-in and slide-out animations with two near-identical blocks. They differ only in the start and end offsets, so a change to the duration or the motion has to be made twice and can easily drift. Arming and disarming the flip timer is likewise split between `startFlipping` and `stopFlipping`, and one calls the other.

I'd like each of these expressed once, so the animation shape and the timer rules each live in one place. The marquee's behaviour must not change:
- same motion
- same 3-second turns
- same "only flips with more than one item" rule
- same answers from `isFlipping`

The constructor creates two `TranslateAnimation` objects. Each has the same eight-argument list: four `Animation.RELATIVE_TO_SELF` markers, zero X deltas, and Y deltas in multiples of the view's own height. Each then gets `setDuration(ANIM_DURATION)`. The only difference is the Y pair. The incoming item goes from 1f to 0, so it rises from one height below into place. The outgoing item goes from 0 to -1f, so it leaves upward. The shape of a slide is written out twice, and so is the duration call. Nothing ties the two together except that someone copied one to make the other.

The timer code has a similar tangle. `startFlipping` first calls `stopFlipping`, which clears the flag and removes any pending `flipNext`. It then sets the flag and posts the runnable only when `getChildCount() > 1`. `stopFlipping` clears the flag and removes the callback. The rules "drop whatever is pending" and "the flag means a turn is queued" are spread across two public methods, and one depends on the other.

For the animations, I want a small private static factory that takes the from and to Y offsets and returns a configured animation. The constructor then reads as two plain statements: slide in from 1f to 0, and slide out from 0 to -1f. The factory keeps the `RELATIVE_TO_SELF` arguments and the `ANIM_DURATION` call in one spot. It is static because it needs nothing from the instance, only the constant. It stays private because nothing outside needs it.

I could instead keep two fields or build a shared base animation and copy it, but `Animation` offers no cheap copy that changes only the deltas. A factory with two floats is the least machinery that removes the repetition.

For the timer, I want one private method that takes whether flipping is wanted. It always removes any pending `flipNext` first. It sets `flipping` to the request and-ed with `getChildCount() > 1`, and posts `flipNext` after `INTERVAL` only when that result is true. `startFlipping` becomes a call with true and `stopFlipping` a call with false.

Another way would be to drop the custom runnable and rely on `ViewFlipper`'s own interval and flipping. The comment on `startFlipping` says on purpose that the marquee turns on its own timer "whatever the window reports". The built-in mechanism pauses on visibility changes, so switching to it would change behaviour. That is out of scope for a cleanup, and the custom timer stays.

The timer has to behave exactly as before, so I check each path.

For `startFlipping` with three children:
- Old code: sets `flipping` false, removes callbacks, finds 3 > 1, sets it true and posts `flipNext` for 3000 ms.
- New code: removes callbacks, computes true && true = true, and posts for 3000 ms.

For `startFlipping` with one child:
- Old code: leaves `flipping` false with nothing posted.
- New code: computes true && false = false and posts nothing.

For `stopFlipping` in any state, both versions leave `flipping` false and no pending callback. The order of clearing the flag and removing the callback swaps, but both run on the same thread with nothing in between, so no one can see the difference.

The runnable inside `flipNext` still calls `showNext` and reposts itself after `INTERVAL`. It does not go through the new method, so a running marquee keeps turning as it does now.

Callers rely on the public surface, and none of it moves. `startFlipping`, `stopFlipping` and `isFlipping` keep their signatures and `@Override` annotations. Some fragments call `stopFlipping`, then `setAdapter`, then `startFlipping`. Others call `setAdapter` and then `startFlipping`. Both patterns end with a single pending turn as before, because every arm first removes the previous one.

`refresh` still calls the public `stopFlipping` and `startFlipping`, so any subclass that overrides them still sees those calls. The Javadoc on `startFlipping` stays true as written, and the class comment about a new item sliding in from below every 3 seconds stays accurate.

A test should cover both halves:
- Animations: the in and out animations are `TranslateAnimation` instances with duration 500. The in animation should run from one height below to rest, and the out animation from rest to one height above.
- Timer: `isFlipping` is false after `startFlipping` with zero or one child, and true with two or more.
- `stopFlipping` always leaves it false.
- Calling `startFlipping` twice leaves only one scheduled turn, so advancing the clock by 3000 ms moves `getDisplayedChild` by exactly one.

@@ -32,14 +32,16 @@
 
     public XMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1f, 0));
+        setOutAnimation(slide(0, -1f));
+    }
+
+    /** A vertical slide between two offsets given in multiples of the item's own height. */
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     public void setAdapter(XMarqueeViewAdapter<?> adapter) {
@@ -72,21 +74,28 @@
     /** Turns the items on its own timer while started, whatever the window reports. */
     @Override
     public void startFlipping() {
-        stopFlipping();
-        if (getChildCount() > 1) {
-            flipping = true;
-            postDelayed(flipNext, INTERVAL);
-        }
+        setFlipping(true);
     }
 
     @Override
     public void stopFlipping() {
-        flipping = false;
-        removeCallbacks(flipNext);
+        setFlipping(false);
     }
 
     @Override
     public boolean isFlipping() {
         return flipping;
     }
+
+    /**
+     * The one place the timer is armed or disarmed: any pending turn is dropped, and a new one is
+     * queued only when asked to flip and there is more than one item to flip between.
+     */
+    private void setFlipping(boolean on) {
+        removeCallbacks(flipNext);
+        flipping = on && getChildCount() > 1;
+        if (flipping) {
+            postDelayed(flipNext, INTERVAL);
+        }
+    }
 }
